The Ollama provider builds its request address by gluing "/api/chat" onto whatever base URL is configured. People often paste the address with a trailing slash, or copy the full endpoint such as "…/api/chat" or an OpenAI-style "…/v1". The request then goes to a doubled or wrong path and fails, and the logged provider name shows the untidy address. The provider should accept these common forms and always contact the server's chat endpoint. Addresses that are already correct, and addresses behind a proxy path prefix, must keep working as they do today.

Today the provider calls `settings.baseUrlOr("http://localhost:11434")` in two places. The first is `name()`, for the logged label. The second is `generate`, where the result is concatenated with "/api/chat" and handed to `HttpJson.post`. Nothing cleans the configured value first. Whatever string the user typed becomes the prefix of the request URL, and the default address appears twice as a literal.

The failure comes from ordinary configuration habits. Take a base URL of "http://127.0.0.1:11434/". Under the current lines it becomes a request to "http://127.0.0.1:11434//api/chat" and a name of "Ollama (http://127.0.0.1:11434/)". Take "http://127.0.0.1:11434/api/chat", which someone copies straight from the API documentation. That becomes "http://127.0.0.1:11434/api/chat/api/chat", which the server answers with a not-found error. The same happens with "/v1", which people reuse from OpenAI-compatible setups pointing at the same server. All of these are plain mistakes with one obvious intent, and the provider can recognise them.

I want a single private method that returns the server root, and both `name()` and `generate` use it. That also removes the duplicated default literal. The default moves into a constant, and the comment in `name()` about using the same default as the request URL is rewritten, because it is now true by construction. The method trims whitespace and strips trailing slashes. It then removes at most one known API path from the end and strips trailing slashes once more. The known paths are "/api/chat", "/api/generate", "/api", "/v1/chat/completions" and "/v1". They are listed longest first within each family, though the order does not change the result, because "/api" can never match an address that ends in "/api/chat", so "/api/chat" is removed whole either way. Only one suffix is removed. A user whose reverse proxy really serves Ollama under a path ending in "/api" is an odd case, and removing a single segment keeps surprises small.

With the new lines, "http://127.0.0.1:11434/" gives a root of "http://127.0.0.1:11434". The request goes to "http://127.0.0.1:11434/api/chat" and the name is "Ollama (http://127.0.0.1:11434)". Both "http://127.0.0.1:11434/api/chat" and "http://127.0.0.1:11434/v1/" reduce to the same root and the same request URL. A proxied address like "http://127.0.0.1:8080/ollama/" becomes "http://127.0.0.1:8080/ollama". The prefix is kept, and only the slash goes. An address that is already clean passes through unchanged, so correct configurations produce exactly the request and the name they produce today.

Matching is done on a `Locale.ROOT` lower-cased copy, so "/API/Chat" is recognised too. The cut is then applied to the original string by length, which keeps the host part's casing as the user wrote it. The suffixes are plain ASCII, so the lengths line up. This needs a `java.util.Locale` import next to the existing collection imports.

One edge case: the configured value could reduce to nothing, for example a lone "/" or just "/api". Rather than posting to a relative path, the method falls back to the default local address. `baseUrlOr` probably already returns the default for a blank setting, so this only covers values that become empty after cleaning.

I considered two alternatives. One is normalising inside `ProviderSettings` or `HttpJson`. The other is rejecting bad addresses with a `ProviderException`. Both are worse here. The suffixes are specific to how Ollama is addressed: "/api/chat" means something else to other providers, and some of them legitimately have "/v1" in their base. So this knowledge belongs in this provider and not in the shared settings. Rejecting the address would only swap one error for another, when the intent is unambiguous. A full URL parser would also be heavier than the problem. The value is used purely as a string prefix, and string suffix handling keeps the behaviour easy to predict.

Nothing about the request body, the headers or the response handling changes. The `format` schema, the `options` with `temperature` and `num_predict`, the bearer header, the `done_reason` check and the missing-content check all stay exactly as they are. The constructor signature is untouched, so `AIConstructor` and the tests that build the provider with `new OllamaProvider(settings)` or through a method reference still compile and behave the same. The one caller-visible difference is that `name()` no longer shows a trailing slash or a pasted API path for such configurations. The file's header comment and class Javadoc get a sentence about accepting these address forms, so the documentation matches.

For tests, the existing provider test probably runs against a local stub server. There I would pin that base URLs of the forms "…/", "…/api", "…/api/chat" and "…/v1/" all result in a POST to exactly "/api/chat" on that server. I would also check that `name()` reports the cleaned root. Two cases guard against over-eager stripping. A proxy prefix such as "/ollama/" must survive as "/ollama". A segment that merely ends in the letters "api", such as "/myapi", must be left alone, because the match requires the leading slash. A last case covers a value that collapses to empty, which should fall back to the default local address.

@@ -2,7 +2,9 @@
  * Sends one non-streaming chat request to an Ollama server and returns the raw text of the model's
  * answer. The request pins the output to the plan schema through the format field and caps its
  * length with num_predict. A truncated or empty answer is reported as a retryable failure, so the
- * plan generator moves on to its next attempt.
+ * plan generator moves on to its next attempt. The configured base URL is reduced to the server
+ * root first, so a trailing slash or a pasted API path such as /api/chat or /v1 still reaches the
+ * chat endpoint.
  */
 package io.github.cyreria.aiconstructor.ai;
 
@@ -10,14 +12,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Ollama's native API ({@code /api/chat}): local models with a
  * {@code format} schema for structured output, and images passed as raw
- * base64 in the message.
+ * base64 in the message. The base URL may be given with a trailing slash or
+ * with the API path already attached.
  */
 public final class OllamaProvider implements AIProvider {
+
+    private static final String DEFAULT_BASE_URL = "http://localhost:11434";
+
+    /** API paths users tend to paste into the base URL; longer ones come first in each family. */
+    private static final String[] API_SUFFIXES = {
+            "/api/chat", "/api/generate", "/api", "/v1/chat/completions", "/v1"};
 
     private final ProviderSettings settings;
 
@@ -27,9 +37,9 @@
 
     @Override
     public String name() {
-        // Uses the same default endpoint as the request URL, so the logged name matches the server
+        // Uses the same normalized root as the request URL, so the logged name matches the server
         // that is actually contacted.
-        return "Ollama (" + settings.baseUrlOr("http://localhost:11434") + ")";
+        return "Ollama (" + baseUrl() + ")";
     }
 
     @Override
@@ -70,7 +80,7 @@
             headers.put("Authorization", "Bearer " + settings.apiKey());
         }
         JsonObject root = HttpJson.post(
-                settings.baseUrlOr("http://localhost:11434") + "/api/chat",
+                baseUrl() + "/api/chat",
                 headers, body, settings.timeout());
         // A done_reason of "length" means generation stopped at num_predict, leaving the JSON
         // incomplete.
@@ -87,4 +97,29 @@
         }
         return message.get("content").getAsString();
     }
+
+    /**
+     * The configured server address reduced to its root: surrounding whitespace, trailing slashes
+     * and one pasted API path are dropped, so the request never goes to a doubled path such as
+     * {@code /api/chat/api/chat}. A proxy prefix like {@code /ollama} is kept.
+     */
+    private String baseUrl() {
+        String url = stripTrailingSlashes(settings.baseUrlOr(DEFAULT_BASE_URL).trim());
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String suffix : API_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                url = stripTrailingSlashes(url.substring(0, url.length() - suffix.length()));
+                break;
+            }
+        }
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
